When a payment fails, the result screen always shows the same general failure message, even if the screen that opens it knows why the payment did not go through. The customer then cannot tell a declined card from a cancelled payment before retrying. Let the opening screen optionally pass a short reason, ready to show to the customer, that appears in place of the general message on failure. Without a usable reason, the general message stays. Also offer one supported way to open this screen with its inputs. Existing callers must keep working unchanged.

The screen takes two inputs from its intent, the `"STATUS"` flag and the `"ORDER"` extra. In the failure branch, `binding.message` is always set from `R.string.payment_result_failed_message`, so every failed payment reads the same. Nothing in that branch consults the intent for a more specific text. A caller that knows the card was declined therefore has no means of saying so, although the button next to that message invites the customer to pay again. Whether a retry makes sense depends on the very information that is missing.

The smallest useful addition is a third, optional string extra, `"REASON"`, which the failure branch reads at the point where it sets the message. I prefer finished text over an error code, because a code would force this screen to keep a mapping from payment errors to strings, and that knowledge belongs to the code that talks to the payment provider. Text from the caller can also be localised there. I read the extra directly in the failure branch instead of keeping it in a field, since no other code needs it. The title, the image and the retry button text are still set as they are today.

The fallback needs care. An absent extra gives null from `getStringExtra`, but a caller that forwards a provider's text may well pass an empty string or only spaces. Showing that would leave an empty area where the general message used to be, which is worse than the present behaviour. I therefore use `isNullOrBlank()` and keep the standard string resource for all of those cases. A reason that arrives together with a successful status is ignored, because the extra is only read on failure. The header comment should state both rules, so that a caller does not expect a success note to appear.

With three extras, one of them optional, raw string keys become an easy place for a mistake: a misspelt `"REASON"` would fail silently and simply show the general message. I therefore add a `newIntent` function in a companion object, which takes the status, the order and an optional reason, and I move the keys into private constants that both the function and `loadDataOnCreate` use. The constants can stay private because callers either go through `newIntent` or keep writing the documented key names. The function takes a `Context`, so that import is needed as well.

Compatibility rests on the key values. `PMPayOrderActivity` builds its own `Intent` for this class and passes it to `startActivityForResult`, so it probably writes `"STATUS"` and `"ORDER"` as literals. The constants hold exactly those strings, and the default for the flag is still `false`, so that an intent built by hand is read as before. The order parameter of `newIntent` is nullable because the reading code accepts a missing order too. Passing null stores the key with a null value, and reading it back gives null, the same as when the key is absent.

Take an intent with `"STATUS"` set to `false` and `"REASON"` set to `"Card declined"`. The present lines ignore the second extra and show the text of `payment_result_failed_message`; the new lines show `Card declined`. With `"REASON"` set to `"  "`, or with no such extra, both versions show the general message. Calling `newIntent(context, false, order)` without a reason stores a null string under that key, which ends in the same fallback.

A test should open the screen on failure with a real reason, with a blank one and with none, and check the message text each time. It should also open it with a success status plus a reason and check that the reason does not appear. One more case should build the intent by hand with the literal `"STATUS"` and `"ORDER"` keys, because that pins the contract that existing callers rely on. `PMPayOrderActivity` still has to pass a reason before customers see any difference, and that can follow separately.

@@ -4,9 +4,14 @@
  * failure, the image, message and button text change, and the button reopens PMPayOrderActivity
  * with the same order so payment can be retried. Either way this screen finishes right after
  * launching the next one.
+ *
+ * The optional "REASON" extra is text ready to show to the customer. On failure it replaces the
+ * general message unless it is blank; on success it is ignored. newIntent() builds an intent
+ * with all of these extras.
  */
 package com.raldevio.shop.ui.orders
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import com.raldevio.shop.R
@@ -43,12 +48,12 @@
     }
 
     override fun loadDataOnCreate() {
-        mSuccess = intent.getBooleanExtra("STATUS", false)
-        mOrder = if (intent.hasExtra("ORDER")) {
+        mSuccess = intent.getBooleanExtra(EXTRA_STATUS, false)
+        mOrder = if (intent.hasExtra(EXTRA_ORDER)) {
             val item = if (Build.VERSION.SDK_INT > 32) {
-                intent.getSerializableExtra("ORDER", PMOrder::class.java)
+                intent.getSerializableExtra(EXTRA_ORDER, PMOrder::class.java)
             } else {
-                intent.getSerializableExtra("ORDER") as PMOrder?
+                intent.getSerializableExtra(EXTRA_ORDER) as PMOrder?
             }
             item
         } else null
@@ -59,8 +64,33 @@
         } else {
             setTitle(R.string.payment_result_failed)
             binding.image.setImageResource(R.mipmap.image_shop_pay_fail)
-            binding.message.setText(R.string.payment_result_failed_message)
+            val reason = intent.getStringExtra(EXTRA_REASON)
+            if (reason.isNullOrBlank()) {
+                binding.message.setText(R.string.payment_result_failed_message)
+            } else {
+                binding.message.text = reason
+            }
             binding.btnView.setText(R.string.payment_result_redo)
         }
     }
+
+    companion object {
+        private const val EXTRA_STATUS = "STATUS"
+        private const val EXTRA_ORDER = "ORDER"
+        private const val EXTRA_REASON = "REASON"
+
+        // Builds the intent that opens this screen. The reason is only shown when success is false.
+        fun newIntent(
+            context: Context,
+            success: Boolean,
+            order: PMOrder?,
+            reason: String? = null
+        ): Intent {
+            return Intent(context, PMPaymentResultActivity::class.java).apply {
+                putExtra(EXTRA_STATUS, success)
+                putExtra(EXTRA_ORDER, order)
+                putExtra(EXTRA_REASON, reason)
+            }
+        }
+    }
 }
